The travel goods list and the local food list on this screen are requested in almost the same way, yet each request spells out its own copy of the paging parameters and of the code that turns a server error body into a toast. Only the page size differs. A change to the ordering or to how a server error is reported has to be made twice, and a miss would leave the two modes behaving differently. Please have each of these defined once for both lists. Request parameters, page sizes, messages and error behaviour must stay exactly as they are.

This screen has two item requests, one for travel goods and one for local food. Each builds a map with the same five statements: create it, then put pageCurrent, pageSize, orderBy and kind. The only value fixed in the code that differs is the page size, "20" for goods and "50" for food. The comment above the food version already admits this, saying it uses the same paging parameters as getTourismData except for the size.

The error side repeats in the same manner. Both onError callbacks dismiss the dialog, write a log line, and then parse the response as JSON, read its Message field and show it as a short toast, catching JSONException and printing the stack trace. Here too the food version carries a comment saying that its handling matches getTourismData. Two comments promising that two blocks agree are a sign that the agreement should live in the code, because nothing enforces it today.

The cause is simply that the second request was probably written by copying the first. Nothing is broken at the moment, as the copies do agree. The cost comes with the next change: if someone alters the orderBy value or the way Message is read in one place and overlooks the other, the screen starts to behave differently depending on which mode opened it, and that is easy to miss when only one mode is tried.

I want two small private methods. buildListParameters takes the kind and the page size and returns the filled map. showServerMessage takes the error response and holds the parse, toast and catch. Each request then states only what is its own: the kind it was given, its page size, its endpoint and its log text. I put both methods directly after the travel goods request, so they sit between the two places that use them.

The more ambitious route is a single generic item loader that takes the endpoint, the page size and a result handler. I decide against it. The two success paths parse into different types and probably feed different adapters, so such a loader would need a type token and another callback on top of ParsedRequestCallBack. That adds more machinery than it saves for two requests. Sharing the parts that are truly identical gives most of the benefit and leaves each request readable from top to bottom.

I keep the page size as a String parameter, since the map holds strings and both present values are string literals. Turning it into an int would only add a conversion. The return type stays HashMap rather than Map, because that is how both locals are declared and they are handed straight to GetMD5ResponseBoolean; whether that method would accept the wider type still has to be checked, and there is no need to find out for this.

Take a travel goods request with kind "3". Under the present lines the map ends up with pageCurrent "1", pageSize "20", orderBy "CreateTime" and kind "3". With buildListParameters(kind, "20") the same four entries go in, in the same order, and the "paramenter" log line that follows still prints that map. For food with kind "3" the result differs only in pageSize, which is "50" both before and after.

For errors, take the body {"Message":"No data"}. Today either callback shows a short toast reading No data, and showServerMessage does exactly the same. With a body such as oops, which isn't a JSON object, the JSONObject constructor throws, the exception is caught and its trace is printed, and no toast appears. A body like {"Code":1} takes the same path, because getString throws when Message is absent. I leave that silence alone on purpose: adding a fallback text would change what people see, and this is only about having one definition.

Order matters a little in the callbacks. The dialog is dismissed first, then the response is logged, then the message is shown. I leave the dismissal and the logging in each callback, since the log texts differ ("TOURISM_LIST onError:" and "getCanYinData onError:"), and call showServerMessage last. The explanation of what happens to an unparsable body moves to the shared method, where the behaviour now lives. The remaining comments, about 20 items on the first page and about food using 50, are still true and can stay.

A test should pin the two maps, one per mode, with all four entries and their differing page sizes, and then the three error bodies above: one with Message, one that isn't JSON, and one that is JSON without Message. Run against both modes, those cases would show that the two lists still report errors alike. The new methods are private, so nothing outside the class has to change, and no new import is needed, since JSONObject, JSONException, MyToast and HashMap are already in use here.

@@ -210,11 +210,7 @@
         // Asks for the first page only, 20 items ordered by CreateTime; this class never requests
         // later pages.
         mActivity.showLoadingProgressDialog();
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("pageCurrent", "1");
-        parameterMap.put("pageSize", "20");
-        parameterMap.put("orderBy", "CreateTime");
-        parameterMap.put("kind", kind);
+        HashMap<String, String> parameterMap = buildListParameters(kind, "20");
         Log.e("jhl", "paramenter :" + parameterMap);
         okHttpUtil.GetMD5ResponseBoolean("http://www.travelguide.example/dsjapi/BaseTourismGoodsNewInfoAPI/LoadListApprovedByKind", parameterMap, new ParsedRequestCallBack() {
 
@@ -236,16 +232,7 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "TOURISM_LIST onError:" + response);
-                try {
-                    // Expects a JSON error body and shows its Message field as a toast; if the
-                    // body isn't JSON or has no Message, the JSONException is caught and only its
-                    // stack trace is printed.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String Message = jsonObject.getString("Message");
-                    MyToast.showToast(mActivity, Message, Toast.LENGTH_SHORT);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                showServerMessage(response);
             }
 
             @Override
@@ -258,6 +245,33 @@
         });
     }
 
+
+    /**
+     * Builds the parameters that both item requests send: page 1 of one category, ordered by
+     * CreateTime. Only the page size differs between the two modes.
+     */
+    private HashMap<String, String> buildListParameters(String kind, String pageSize) {
+        HashMap<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("pageCurrent", "1");
+        parameterMap.put("pageSize", pageSize);
+        parameterMap.put("orderBy", "CreateTime");
+        parameterMap.put("kind", kind);
+        return parameterMap;
+    }
+
+    /**
+     * Expects a JSON error body and shows its Message field as a toast; if the body isn't JSON or
+     * has no Message, the JSONException is caught and only its stack trace is printed.
+     */
+    private void showServerMessage(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            String Message = jsonObject.getString("Message");
+            MyToast.showToast(mActivity, Message, Toast.LENGTH_SHORT);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     private void setLVGVAdapter(List<LvYouProductBean> mData) {
         // A new adapter is created for every load, with the fixed tag "lvyou" as its third
@@ -313,11 +327,7 @@
         // Uses the same paging parameters as getTourismData except for a page size of 50, and only
         // page 1 is fetched.
         mActivity.showLoadingProgressDialog();
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("pageCurrent", "1");
-        parameterMap.put("pageSize", "50");
-        parameterMap.put("orderBy", "CreateTime");
-        parameterMap.put("kind", kind);
+        HashMap<String, String> parameterMap = buildListParameters(kind, "50");
         okHttpUtil.GetMD5ResponseBoolean("http://www.travelguide.example/dsjapi/BaseFoodNewInfoAPI/LoadListApprovedByKind", parameterMap, new ParsedRequestCallBack() {
 
 
@@ -341,14 +351,7 @@
                 // Error handling matches getTourismData: the server's Message is shown as a toast
                 // if it can be parsed, otherwise nothing is shown.
                 Log.e("hhh", "getCanYinData onError:" + response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String Message = jsonObject.getString("Message");
-                    MyToast.showToast(mActivity, Message, Toast.LENGTH_SHORT);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                showServerMessage(response);
             }
 
             @Override
